Every dialog built on the shared dialog base is stuck at 80% of the screen width on phones and 60% on pads. A dialog that needs to be wider or narrower can only overwrite the width in the params hook. By then the ratio-based height has already been computed from the default width, so the proportions come out wrong. Subclasses, and code that creates a dialog before showing it, should be able to choose the width share separately for phones and pads, with the ratio height following that choice. Nonsensical values should fall back to today's defaults.

Today the window width is fixed in one place in applyWindowSettings. If DeviceUtils.isPad(activity) is true, the width becomes (int) (dm.widthPixels * 0.6); otherwise it becomes (int) (dm.widthPixels * 0.8). Right after that, when ratioEnabled is set, the height is derived as (int) (layoutParams.width * ratio). Only then are onConfigureWindow and onConfigureParams called, and then setAttributes.

That order is why changing the width from a subclass is awkward. A subclass that wants a wider dialog has to assign params.width inside onConfigureParams. By that point the height has already been computed from the default width. Take a 1080 px phone with ratio 1.25. The base code produces width 864 and height 1080. If a subclass then sets width to 972, the dialog ends up 972 by 1080, not the 972 by 1215 the ratio promises. The only workaround is to repeat the height math in the hook as well, which defeats the purpose of having ratio in the base. Some dialogs in the program also override applyWindowSettings entirely, probably for similar reasons.

What I want is for the width share to be an input that feeds the existing computation, like ratio and ratioEnabled already are. I will add two protected float fields, phoneWidthPercent and padWidthPercent, next to ratio. Their defaults are 0.8f and 0.6f, held in private constants. The width line then multiplies dm.widthPixels by whichever share applies, and the unchanged ratio line picks up the new width automatically. With phoneWidthPercent at 0.9 on a 1080 px phone, the width becomes 972, and with ratio 1.25 the height becomes 1215.

I am keeping two fields instead of one because the base already distinguishes pads from phones. A single share would force subclasses to either lose that distinction or re-check the device themselves. Subclasses can set the fields in onCreate or their constructor, the same way they set cancelable or ratio today.

Code that creates a dialog and shows it from outside needs a way to choose the width without subclassing. For that I will add a public setWidthPercent(float phonePercent, float padPercent) setter next to the other listener setters. If it is called before show, onViewCreated applies the values through applyWindowSettings as usual. If the dialog is already showing, which isShow() reports, the setter calls applyWindowSettings again so the window resizes immediately. Running applyWindowSettings a second time also runs both hooks again. That is harmless for the default hook, which only sets windowAnimations. Subclasses that override applyWindowSettings will run their own version instead, which is probably what they expect.

Invalid values need a defined outcome. A share of zero or less would produce a zero or negative width. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN would cast to 0. Anything above 1 would overflow the screen. A small private helper, resolveWidthPercent(boolean pad), returns the configured share when it lies in (0, 1] and is not NaN. Otherwise it returns the matching default. For example, setting phoneWidthPercent to 1.5 on a 1080 px phone still gives 864, exactly as today. Exactly 1.0 is allowed and gives the full 1080.

Defaults must not change anything for existing dialogs. With the constants at 0.8f and 0.6f, a 1080 px screen still gives 864 on a phone and 648 on a pad. The float constants are a hair above the decimal values, so truncation to int cannot drop a pixel compared with the old double literals for ordinary screen widths. The ratio branch, the WRAP_CONTENT branch, the hook order and the transparent background all stay exactly where they are.

Two comments need updating. The comment above the width calculation currently states the 60% and 80% figures as fixed, and it should say they are the defaults of the new fields. The class header says the width is a share of the screen, and it should mention that the share can be set per device type. The comment explaining that both hooks run before setAttributes stays true. A subclass can still override the width in onConfigureParams, although it no longer needs to.

No existing caller has to change. The methods other dialogs call or override, including applyWindowSettings, onConfigureParams, onConfigureWindow, isShow, show and dismiss, keep their signatures and behaviour. The new members are purely additive.

A test should check several things on a fixed screen width. The default phone and pad widths must match the old 0.8 and 0.6 results. A configured share of 0.9 with ratio 1.25 must give the 972 by 1215 window. Out-of-range shares of 0, -0.5, 1.5 and NaN must fall back to the defaults. Calling setWidthPercent on a showing dialog must update the window attributes, while calling it before show must only take effect at onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Base class for centered dialogs. onCreate applies DialogStyle. onCreateView inflates the
  * setRootView layout and applies the outside-touch flag. onViewCreated sizes the window, binds
- * ButterKnife views and sets cancelability. The window width is a share of the screen, and the
+ * ButterKnife views and sets cancelability. The window width is a share of the screen that can be
+ * set separately for phones and pads, and the
  * height is either wrapped or a fixed ratio of the width. Subclasses can adjust the window and its
  * params through two hooks, and the default params hook sets a slide animation.
  */
@@ -51,6 +52,16 @@
      */
     protected float ratio = 1.0f;
     protected boolean ratioEnabled = false;
+    private static final float DEFAULT_PHONE_WIDTH_PERCENT = 0.8f;
+    private static final float DEFAULT_PAD_WIDTH_PERCENT = 0.6f;
+    /**
+     * Share of the screen width used on phones. Values outside (0, 1] fall back to 0.8.
+     */
+    protected float phoneWidthPercent = DEFAULT_PHONE_WIDTH_PERCENT;
+    /**
+     * Share of the screen width used on pads. Values outside (0, 1] fall back to 0.6.
+     */
+    protected float padWidthPercent = DEFAULT_PAD_WIDTH_PERCENT;
     private OnDisMissListener onDisMissListener;
     protected DialogActionListener dialogActionListener;
 
@@ -108,6 +119,19 @@
         dialogActionListener = l;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes on phones and on pads. Call it before
+     * show; if the dialog is already showing, the window is resized at once. The ratio height, when
+     * enabled, follows the resulting width.
+     */
+    public void setWidthPercent(float phonePercent, float padPercent) {
+        phoneWidthPercent = phonePercent;
+        padWidthPercent = padPercent;
+        if (isShow()) {
+            applyWindowSettings();
+        }
+    }
+
     public interface OnDisMissListener {
         void onDisMiss(DialogInterface dialog);
     }
@@ -139,13 +163,10 @@
             }
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Pads get 60% and phones 80% of the screen width. For example, 1080 px becomes 648 on
-            // a pad and 864 on a phone.
-            if (DeviceUtils.isPad(activity)) {
-                layoutParams.width = (int) (dm.widthPixels * 0.6);
-            } else {
-                layoutParams.width = (int) (dm.widthPixels * 0.8);
-            }
+            // Pads get padWidthPercent and phones phoneWidthPercent of the screen width, 60% and
+            // 80% by default. For example, 1080 px becomes 648 on a pad and 864 on a phone.
+            layoutParams.width = (int) (dm.widthPixels
+                    * resolveWidthPercent(DeviceUtils.isPad(activity)));
             // With ratio enabled, the height follows the computed width. For example, width 864
             // with ratio 1.25 gives height 1080.
             if (ratioEnabled) {
@@ -171,6 +192,18 @@
         params.windowAnimations = R.style.BottomDialog_SlideStyle;
     }
 
+    /**
+     * Returns the configured width share for the device type, or its default when the configured
+     * value is NaN, not above 0 or above 1.
+     */
+    private float resolveWidthPercent(boolean pad) {
+        float percent = pad ? padWidthPercent : phoneWidthPercent;
+        if (Float.isNaN(percent) || percent <= 0f || percent > 1f) {
+            return pad ? DEFAULT_PAD_WIDTH_PERCENT : DEFAULT_PHONE_WIDTH_PERCENT;
+        }
+        return percent;
+    }
+
     public String getFragmentTag() {
         return TAG;
     }
